When a saved draft's content refers to an image marker such as "&img0" that has no entry in its stored image map, the draft list stops collecting images at that point. Every later image of the draft is lost. Missing entries should be skipped so the remaining images still show.

`getData` parses the draft content as a JSON array and the stored image map as a JSON object. It then walks the array. For each element containing "&img" it strips the ampersands to build a key and looks that key up with `obj.getString(img)`. `getString` throws a `JSONException` when the key is absent. The whole loop sits inside one try, so the first missing key ends the scan. The catch only prints the stack trace, and the method returns whatever was collected up to that point. A single stale or unsaved image reference in an otherwise valid draft therefore hides every image that follows it.

I want to check for the key with `obj.has(img)` and only then read it with `getString`. That gives the same string as today for keys that exist. Markers without an entry are skipped, and the loop moves on. Switching to `optString` alone would not be enough: it returns an empty string for a missing key, and that empty URL would be added to the result. I keep the surrounding try/catch. Malformed content or an unparsable image map should still give an empty result, as it does now.

Two examples show the difference. Take content ["&img0","text","&img1"] with imgs {"img1":"u1"}. Today the lookup of "img0" throws, so the result is an empty array. With the check, the result is ["u1"]. Now take content ["&img0","&img1"] with imgs {"img0":"u0"}. Today the result is ["u0"], because the throw comes after the first add. With the check, it is also ["u0"], so a draft whose only missing markers come after all its resolvable ones behaves exactly as before. Elements without "&img" are still skipped. Null inputs still become "" and "{}", giving an empty array.

A test should cover three cases: a missing key in the middle of the array, a missing key at the end, and a fully resolvable draft, checking both the order and the count of the returned URLs. The inline comment in the loop and the method's doc comment need to say that unresolved markers are skipped.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Collects the image URLs referenced by "&img" markers in the post content.
+	 * Collects the image URLs referenced by "&img" markers in the post content. A marker whose
+	 * key has no entry in the image map is left out instead of ending the scan.
 	 */
 	private String[] getData(String postContent, String postImgs) {
 		// With null inputs the content becomes empty and the map an empty JSON object, so the
@@ -156,11 +157,13 @@
 					String img = array.getString(i);
 					// An element such as "&img0" has every & removed to give the key "img0", and
 					// that key's value in the imgs object is added; elements without "&img" are
-					// skipped.
+					// skipped, and so are markers whose key is missing from the imgs object, so
+					// one missing image does not drop the images that follow it.
 					if (img.indexOf("&img") != -1) {
 						img = img.replaceAll("&", "");
-						img = obj.getString(img);
-						listimgs.add(img);
+						if (obj.has(img)) {
+							listimgs.add(obj.getString(img));
+						}
 					}
 				}
 			} catch (JSONException e) {
